The wallpaper test only passes when the app's save folder is empty at the start. Its last check demands exactly two files in total. The download helper also treats the most recently modified file as the one it just saved. With a leftover picture, a coarse timestamp, or a save that never finishes, the test can fail for the wrong reason or check the wrong file.

I want the test to identify exactly the file each download creates and to work whatever the folder already holds. It should still prove that two separate JPEGs were written and that the second did not overwrite the first.

The download helper starts the viewer from an intent and opens the save folder. Before clicking download it records `dir.list().length` as a baseline. It then polls until the count changes, idling the main looper on each pass. After that it checks the toast and picks the file with the greatest `lastModified()` as the one just saved. The test method calls this helper twice and finishes with `assertEquals(2, ...list().length)`. The comment above that check already admits it only holds when the save folder starts empty.

That admission is the weakness. The test relies on state it does not control. The save path comes from `App.getContext().getSavePath()`, and nothing in the test clears it. The result also depends on what earlier tests in the same run or the environment left there.

The newest-file heuristic has its own problems. Modification times are often stored at one-second resolution, or even coarser. If a previous file was written within the same second, the loop keeps whichever came first in `listFiles()`, because it only replaces `saved` on a strictly greater time. Even when the save worked, that may not be the file just written.

Another problem shows when the save fails. Say the download never produces a file. The poll runs its 100 rounds and ends, and the toast assertion catches most such cases. If the toast does appear but no file lands, the newest-file loop still returns some pre-existing file, and the JPEG check runs against that. The test could pass on an old picture. In an empty, existing folder it would throw an index error with no useful message. Before any save the folder may not exist at all, and then `dir.list()` returns null and the baseline line throws a NullPointerException.

The fix is to compare the folder's contents by name, not count them or rank them by time. I take a snapshot of the file names before the click. After the wait I take a second snapshot and subtract the first. Exactly one name must remain, and that file is the one the helper checks and returns. Nothing then rests on timestamps or on what was in the folder beforehand. If no file appears, the assertion fails with a clear message saying one new file was expected.

A small static helper that turns `dir.list()` into a `Set<String>` keeps this in one place. It returns an empty set when `list()` gives null, which covers a save folder that does not exist yet. It needs `HashSet` and `Set` imported. `Arrays` is already imported.

I considered deleting the folder's contents at the start of the test so the old count checks become true. I decided against it. It would work, but it destroys whatever is there, and it hides the real question of which file this click made. The name snapshot answers that directly and leaves the folder alone.

The wait loop should use the same idea. Today it waits while `dir.list().length == before`. I change it to wait while the current name set equals the snapshot, which stops as soon as anything new appears. This is at least as strict as the count test. For the normal case of one file being added, both stop on the same iteration. The poll bound of 100 passes with 50 ms sleeps stays as it is, so the existing comment about roughly 5 s remains true. The baseline comment has to say that the names, not the count, are now the baseline.

In the test method I take the same snapshot right after granting the permission, before any activity starts, and call it `initial`. I keep both return values of `download`, which are currently thrown away. Then I replace the final count check with stronger ones. The two saved names must differ, and the first file must still exist after the second download, so the second save did not overwrite it. The set of names added since `initial` must equal exactly those two names.

This is not a looser check. The old claim of two files in total becomes two named files in addition to whatever was there, and it also pins which two they are. The comment that warned about needing an empty folder becomes false, so I rewrite it.

Here is an example. Suppose the folder already holds `old.jpg`, and the two downloads produce `a.jpg` and `b.jpg`. Today the final check sees three files and fails, although both saves worked. Under the new lines, `initial` is `{old.jpg}`. The first download's difference is `{a.jpg}` and the second's is `{b.jpg}`. The final set after removing `initial` is `{a.jpg, b.jpg}`, which matches, so the test passes.

Now suppose the second save were written at the same instant as `a.jpg`, or `old.jpg` had a later timestamp. The old helper could return `a.jpg` or `old.jpg` as the second download's file. The new helper returns `b.jpg`, because it is the only new name. And if the second save silently replaced `a.jpg` under the same name, no new name would appear, and the helper's one-new-file assertion would catch it before the distinct-name and `first.exists()` checks run.

The rest of the helper stays the same: the toast text, the `.jpg` suffix check and the two-byte JPEG marker check. It simply runs them on the file that is certainly the new one.

@@ -36,30 +36,41 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WallpaperListTest {
 
+    /** Names of the files currently in dir; empty when the folder does not exist yet. */
+    private static Set<String> fileNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     /** Clicks download on the viewer started by intent and waits for a new JPEG in the save folder. */
     private static File download(Intent intent) throws Exception {
         PhotoView2Activity viewer = Robolectric.buildActivity(PhotoView2Activity.class, intent).setup().get();
         File dir = new File(App.getContext().getSavePath());
-        // The file count before the click is the baseline that the wait loop compares against.
-        int before = dir.list().length;
+        // The file names before the click are the baseline that the wait loop compares against, so
+        // files already in the folder do not matter.
+        Set<String> before = fileNames(dir);
         viewer.findViewById(R.id.download_button).performClick();
         // Polls up to 100 times with 50 ms sleeps, about 5 s in all, idling the main looper each
         // pass so posted work such as the toast runs while the save completes.
-        for (int i = 0; i < 100 && dir.list().length == before; i++) {
+        for (int i = 0; i < 100 && fileNames(dir).equals(before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertEquals("图片保存成功~", ShadowToast.getTextOfLatestToast());
-        // The newest file by modification time is taken as the one just saved, because listing
-        // order is unspecified.
-        File saved = dir.listFiles()[0];
-        for (File f : dir.listFiles()) if (f.lastModified() > saved.lastModified()) saved = f;
+        // The one name that was not there before the click is the file just saved; this does not
+        // depend on listing order or on modification time resolution.
+        Set<String> added = fileNames(dir);
+        added.removeAll(before);
+        assertEquals("exactly one new file expected after download", 1, added.size());
+        File saved = new File(dir, added.iterator().next());
         assertTrue(saved.getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(saved)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so this checks the content and not only
@@ -74,6 +85,9 @@
     public void categoryGrid_tapOpensViewer_downloadSavesJpeg() throws Exception {
         // Granted first so a permission check on the download path passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever the save folder already holds is recorded so the final check counts only the
+        // files this test writes.
+        Set<String> initial = fileNames(new File(App.getContext().getSavePath()));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WallpaperListActivity.class).putExtra("type", "风景");
         WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class, start).setup().get();
         assertEquals("共6内容", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
@@ -92,13 +106,17 @@
         assertEquals(PhotoView2Activity.class.getName(), next.getComponent().getClassName());
         // The viewer gets a one-element array holding only the tapped item's bigpicture URL.
         assertArrayEquals(new String[]{adapter.getItem(2).bigpicture}, next.getStringArrayExtra("extra_image_urls"));
-        download(next);
+        File first = download(next);
 
         // a picture given as a resource id saves too
         PhotoView2Activity.Companion.start(activity, Collections.emptyList(), Arrays.asList(R.mipmap.dz_true));
-        download(shadowOf(activity).getNextStartedActivity());
-        // Two downloads leave exactly two files, which holds only when the save folder starts
-        // empty for this test.
-        assertEquals(2, new File(App.getContext().getSavePath()).list().length);
+        File second = download(shadowOf(activity).getNextStartedActivity());
+        // The second save must be a separate file and must not replace the first one.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        // Two downloads add exactly these two files to whatever the save folder held before.
+        Set<String> written = fileNames(new File(App.getContext().getSavePath()));
+        written.removeAll(initial);
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), written);
     }
 }
